On the phone-number edit screen, an error that is signalled while nothing observes `actionShowError` is lost for good. This can happen while the screen is being recreated, or before it first subscribes, and the user then never learns why the request failed.

Such errors should wait and reach the next observer of `actionShowError`, oldest first. Each waiting error should be delivered only once, so that a later resubscription does not show an old message again. Observers that are already subscribed when an error arrives should keep receiving it immediately, each of them, as they do today.

`actionShowError` is currently a plain projection of `signaler`: it filters for `Signal.Error` and maps each one to its `text`. `signaler` is a `PublishSubject`, which keeps nothing, so an error emitted while there are no observers simply disappears. The header comment even states this as a property of the design. For a message that explains a failure, it is the wrong property.

The gap matters because the view model is obtained by class through a `get(...)` call in the fragment, so it probably outlives a recreated view. If a verification request fails between the old view unsubscribing and the new one subscribing, the error has nowhere to go. There is a second window at construction. `createKnot` receives `signaler` together with `getPhoneNumberAction`, so an error could be signalled while the knot is starting, before any screen has had a chance to read `actionShowError`. Whether loading really starts that early still has to be checked, but the solution should not depend on the answer.

The obvious shortcut is to replace `signaler` with a subject that remembers. A `BehaviorSubject` or `ReplaySubject` would hand old errors to every new observer, so each rotation would show the same message again. A `UnicastSubject` does buffer, but it accepts only one observer in its lifetime, which breaks as soon as the screen resubscribes. Moving the error into the state would need a further change to mark it as shown, and it would reach into state logic that `createKnot` probably owns. I also want to leave the type of `signaler` alone, because `createKnot` may declare its parameter as a `PublishSubject`.

So I keep `signaler` as it is and put a small hand-over behind it. The view model subscribes to `signaler` itself and passes each error text to `holdOrDeliverError`. If `liveErrors`, a second `PublishSubject`, has observers, the text goes straight to all of them. Otherwise it is appended to `undeliveredErrors`. `actionShowError` becomes a merge of `liveErrors` and a source that takes texts out of that queue until it is empty.

Take an error E1 signalled with nobody subscribed, followed by an observer A. Under the present lines A receives nothing. Under the new lines E1 is queued, A receives it on subscribing, and the queue is empty afterwards. If A unsubscribes and B subscribes, B does not see E1 again. If A and B are both subscribed when E2 arrives, both receive E2 at once, which is what the present projection gives them. With E1 and E2 both waiting, the next observer gets E1 and then E2.

Threads need care, since the knot may signal from a background thread while the screen subscribes on another. The check for observers and the append happen under one lock, and every removal takes the same lock. The order inside `Observable.merge` matters as well: it subscribes to `liveErrors` first and only then drains the queue. An error that finds no observer is therefore in the queue before the drain can look there, and an error checked after the drain finds the new observer. Draining first would leave a gap in which an error is queued just after the queue was read, and it would stay there until the next subscription. The price is that a live error arriving during the drain may overtake a waiting one, which I accept. I call `onNext` outside the lock so that observer code never runs while the lock is held.

One narrow race remains: an observer can unsubscribe between the check and `onNext`, and that error is then lost as it would be today. Closing it would require an acknowledgement from the screen, which is out of proportion here. The queue is drained one text at a time through `Observable.generate`, so an observer that disposes after the first text, for example through `take(1)`, leaves the rest waiting for the next one.

Initialization order is the other trap. Kotlin runs property initializers and `init` blocks from top to bottom, so the internal subscription and the two fields it uses have to stand above `knot`. Placed below it, they would miss anything signalled during `createKnot`. I also forward completion and failure of `signaler` to `liveErrors`, so that a terminated `signaler` still ends `actionShowError`. The header comment and the comment on `signaler` describe the old route and need to be corrected too.

Tests should pin down that an error signalled before any subscription reaches the first observer, that a second observer does not get it again, and that two waiting errors arrive in order. Another test should check that two simultaneous observers both receive a live error, and one with `take(1)` should check that the second waiting error survives. An error signalled synchronously by a stubbed action during construction would guard the initialization order, provided the knot reports it that early.

@@ -1,8 +1,8 @@
 /*
  * Backs the phone-number edit screen with a Knot state machine. User input enters as Change values
- * through knot.change, and each screen property is a projection of knot.state or of the signaler
- * subject. Errors travel on signaler instead of in the state. Because signaler is a
- * PublishSubject, it hands each error only to observers subscribed at that moment.
+ * through knot.change, and each screen property except actionShowError is a projection of
+ * knot.state. Errors travel on signaler instead of in the state. An error that arrives while
+ * nobody observes actionShowError is held back and handed once to the next observer.
  */
 package com.dormeria.feature.user.edit.phonenumber
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
 internal class DefaultEditPhoneNumberViewModel(
@@ -22,9 +23,30 @@
 
     /**
      * Passed into createKnot so the knot's logic can emit one-off signals; only Signal.Error is
-     * read here, through actionShowError.
+     * read here, and its text reaches the screen through actionShowError.
      */
     private val signaler = PublishSubject.create<Signal>()
+
+    /** Hands each error text to whoever observes at the moment it arrives. */
+    private val liveErrors = PublishSubject.create<TextRef>()
+
+    /**
+     * Error texts that arrived while nobody observed liveErrors, oldest first. Also serves as the
+     * lock for that check, since the knot may signal from a background thread.
+     */
+    private val undeliveredErrors = ArrayDeque<TextRef>()
+
+    init {
+        // Has to run before createKnot, or an error signalled while the knot starts is missed.
+        signaler
+            .ofType<Signal.Error>()
+            .map { it.text }
+            .subscribeBy(
+                onNext = ::holdOrDeliverError,
+                onError = liveErrors::onError,
+                onComplete = liveErrors::onComplete
+            )
+    }
 
     private val knot: Knot<State, Change> = createKnot(requestPhoneVerificationCodeAction, getPhoneNumberAction, signaler)
 
@@ -32,10 +54,13 @@
         get() = knot.state.ofType<State.NotVerified>()
             .map { it.isPhoneNumberInvalid }
 
+    /**
+     * Yields the errors that are still waiting, then each new one as it arrives. The order of the
+     * merge matters: liveErrors has to be observed before the waiting errors are drained, so that
+     * no error slips in between.
+     */
     override val actionShowError: Observable<TextRef>
-        get() = signaler
-            .ofType<Signal.Error>()
-            .map { it.text }
+        get() = Observable.merge(liveErrors, drainUndeliveredErrors())
 
     /**
      * Yields the number from the first state that carries one and then completes; if the state
@@ -83,4 +108,23 @@
     override fun onPhoneNumberChanged(phoneNumber: String) {
         knot.change.accept(Change.PhoneNumberUpdate(phoneNumber))
     }
+
+    private fun holdOrDeliverError(text: TextRef) {
+        val isObserved = synchronized(undeliveredErrors) {
+            val hasObservers = liveErrors.hasObservers()
+            if (!hasObservers) undeliveredErrors.addLast(text)
+            hasObservers
+        }
+        if (isObserved) liveErrors.onNext(text)
+    }
+
+    /**
+     * Takes the waiting errors one at a time, so that those an observer no longer wants stay
+     * queued for the next one.
+     */
+    private fun drainUndeliveredErrors(): Observable<TextRef> =
+        Observable.generate<TextRef> { emitter ->
+            val text = synchronized(undeliveredErrors) { undeliveredErrors.removeFirstOrNull() }
+            if (text == null) emitter.onComplete() else emitter.onNext(text)
+        }
 }
